A textual dob such as "1990-05-14" reaches the parsed profile only as text. The timestamp field, filled from the same key, ends up as 0, so code that wants to compare or format the date has to parse the string again itself. Let whoever creates the profile parser optionally say which date pattern the server uses for dob, and have the timestamp then hold that day as milliseconds since the epoch, at midnight UTC. Numeric values, and text that does not fit the pattern, should behave as now, and so should parsers created without a pattern.

The parser stores dob twice: as text through setSellerName and as a number through setTimestamp. The number comes from response.optLong("dob"), which converts only numbers and numeric strings and falls back to 0 for everything else. The comment above those calls admits as much. So for a profile whose dob is a formatted date, the timestamp carries no information, although the text next to it holds everything needed to compute one.

The parser cannot simply guess the format. Something like "04/05/1990" reads as April or May depending on convention, and a silent wrong guess is worse than 0. The party that knows the answer is the one that sets up the request, so the pattern belongs in the constructor. Callers today all write new UserProfileParser(context), attached to a request each time. That form has to keep compiling and keep giving the same results, so I leave it in place and let it delegate with a null pattern, which means no conversion at all.

I considered changing the timestamp for everybody, with one fixed pattern tried on every dob. That would alter what existing screens receive without their asking, and some of them probably treat 0 as "no date". An explicit option avoids that. The text in sellerName stays exactly as it arrives in either case, since it may well be displayed directly.

Take {"dob": "1990-05-14"}. At present sellerName is "1990-05-14" and timestamp is 0. With the pattern "yyyy-MM-dd" the text is the same and timestamp becomes 642643200000, which is midnight UTC on that day. With {"dob": 642643200000} the timestamp is 642643200000 both now and afterwards, pattern or not, because I only try the pattern when the JSON value is a String. That check matters for patterns made of digits alone, such as "yyyyMMdd": a JSON number continues to mean a timestamp, while the string "19900514" is read as a date once such a pattern is given.

The match has to be strict. SimpleDateFormat is lenient by default and would turn "1990-02-30" into a day in March, so I switch that off. It also accepts a matching prefix and ignores what follows, so I parse with a ParsePosition and require that the whole text is consumed. "1990-05-14T10:00" under "yyyy-MM-dd" is therefore rejected. Anything rejected goes on to the same optLong call as before, which gives 0 for both of these strings. Using ParsePosition also means that a mismatch yields null and no ParseException needs handling.

The time zone needs a decision too. With the device default, the same profile would give different numbers on different phones. I fix the zone to UTC and say so in the comment, because whoever formats the value must use UTC as well or may show the previous day. Locale.US keeps parsing of month names independent of the phone's language. Dates before 1970 come out negative, which is correct, and 1970-01-01 itself is 0 and so cannot be told apart from a missing value; the text in sellerName still distinguishes them.

I build the format in the constructor, so a malformed pattern fails with IllegalArgumentException where the mistake is made and not later while a response is being handled. SimpleDateFormat is not safe for concurrent use, but a parser is created for each request, so one instance should not be parsing two responses at once. If someone starts sharing a parser across threads, that would have to be revisited.

Tests should pin down the matching date, a numeric dob with a pattern set, an impossible day, trailing text, an absent dob, and a date before 1970. One more should run the one-argument constructor on "1990-05-14" and expect 0, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Maps a user profile response onto a CheckoutDetails, reusing its generic fields for profile
  * values. The optional nested "name", "contact" and "images" objects fill their fields only when
  * present, and the top-level profile fields are copied afterwards. Missing string keys become "",
- * missing booleans false and missing longs 0.
+ * missing booleans false and missing longs 0. A pattern for "dob" can be given on construction, so
+ * that a textual date fills the timestamp as well.
  */
 package com.valvavo.android.parser2;
 
@@ -13,12 +14,47 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserProfileParser extends BaseResponseParser {
 
     private Context context;
+    // Null when no pattern was given; a textual dob is then not converted.
+    private SimpleDateFormat dobFormat;
 
     public UserProfileParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param dobPattern SimpleDateFormat pattern of a textual "dob", or null to convert none. The
+     *                   resulting timestamp is midnight UTC, so it has to be formatted in UTC too.
+     */
+    public UserProfileParser(Context context, String dobPattern) {
         this.context = context;
+        if (dobPattern != null) {
+            dobFormat = new SimpleDateFormat(dobPattern, Locale.US);
+            dobFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dobFormat.setLenient(false);
+        }
+    }
+
+    private long readDobTimestamp(JSONObject response) {
+        Object dob = response.opt("dob");
+        if (dobFormat != null && dob instanceof String) {
+            String text = (String) dob;
+            ParsePosition position = new ParsePosition(0);
+            Date date = dobFormat.parse(text, position);
+            // Text left over after the match means that dob is in some other format.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return response.optLong("dob");
     }
 
     @Override
@@ -57,10 +93,10 @@
         // "isActive" is read as a string, so a JSON boolean true arrives as "true".
         userDetails.setCode(response.optString("isActive"));
         userDetails.setLink(response.optString("gender"));
-        // "dob" is stored twice: as text in sellerName and through optLong in timestamp, which
-        // gives 0 when dob is not numeric.
+        // "dob" is stored twice: as text in sellerName and as a long in timestamp, which is 0 when
+        // dob is neither numeric nor a date in the given pattern.
         userDetails.setSellerName(response.optString("dob"));
-        userDetails.setTimestamp(response.optLong("dob"));
+        userDetails.setTimestamp(readDobTimestamp(response));
         userDetails.setNote(response.optString("uidx"));
         userDetails.setSale(response.optBoolean("isNewUser"));
         return userDetails;
